Tapping delete on an entry in the watched-drama history deletes it at once, so a mis-tap loses it with no way back. Ask the user to confirm first. Cancelling must leave everything untouched, and confirming must delete exactly the entry that was tapped.

Once the early return with the net_error_check_net toast is passed, the present code goes straight to myCoolDramaDelete and then to the server request for mAdapter.data[position].playlet_key. The comment there says that the response is discarded and the row is removed locally right away. Nothing stands between the tap and the deletion, so a stray tap on the delete control costs the user a history entry.

I put the question after the connection check, so an offline user still gets the toast immediately and is not asked about something that cannot be done. The deletion steps move unchanged into removeHistory, which runs only from the positive button. This means the myCoolDramaDelete log call also records only confirmed deletions, which seems right for an event with that name. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough here. The message is a literal in the code, because a new string resource would have to go in another file.

The dialog introduces one new risk: the list can change while the question is open, for instance when a refresh that is still loading completes. The saved position could then point at a different drama. I therefore keep the tapped playlet_key and look up its index again on confirmation. Suppose the user taps position 2, whose key is "b7", and a refresh moves "b7" to position 3. Reusing position 2 would delete the wrong entry, whereas the lookup gives 3 and removes "b7". If the key is no longer in the list, indexOfFirst returns -1 and nothing is deleted. This relies on keys being unique within the history, which is probably so.

With an unchanged list, tapping position 0 today logs and sends the deletion immediately. With the dialog, the same tap only shows the question; cancelling does nothing, and confirming calls removeHistory(0). A test should pin down that cancelling sends no request and keeps the row, that confirming deletes the tapped key, and that a list reordered behind the dialog still loses the right entry.

@@ -8,6 +8,7 @@
  */
 package cn.belrafen.cinema.activity.cooldrama.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,25 @@
             ToastUtil.showToast(R.string.net_error_check_net , 2000)
             return
         }
+        val playletKey = mAdapter.data[position].playlet_key
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条观看记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A refresh may have replaced the data while the dialog was open, so the entry
+                // is looked up again by its key instead of reusing the tapped position.
+                val current = mAdapter.data.indexOfFirst { it.playlet_key == playletKey }
+                if (current >= 0){
+                    removeHistory(current)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the entry at the given position; called only after the user has confirmed.
+     */
+    private fun removeHistory(position: Int) {
         CoolDramaLogManager.myCoolDramaDelete(mAdapter.data[position].playlet_key , "")
         // IgnoreResultCallback discards the response, and the row is removed locally right away
         // without waiting for the server.
